Two locals in SettingsCallback, the click handler in the composable branch and the required size in the extended timestamp reader, get a provisional value that later statements overwrite. Each should be assigned once, in its final form, so readers can trust it. Behavior must stay the same.

Both locals are declared as `var` only because their values are built up in steps. `handler` first holds whatever `composer.K()` returns, which may be the `m_2.a` value that the condition rejects, and then it may be overwritten with a new `ManagementLambda`. One name therefore means two things within a few lines. `required` starts at 1L and grows through three separate `if` statements, so its rule of one flag byte plus four bytes per set flag is stated only in the comment, not in the code.

For the handler, I keep the result of `composer.K()` under its own name and make `handler` the value of an `if`/`else` expression. `also` passes the new `ManagementLambda` to `composer.f0` before it becomes `handler`, so the order of construction and storing does not change. The condition must keep its non-short-circuit `or`, and `composer.f0` must still run only when a new object is built. The cast to `Function0<*>` at the `h0_2.e` call still applies to either result.

For the size, I count the true values among `hasMtime`, `hasAtime` and `hasCtime` and multiply by 4L. Counting bits in `flags` directly would be shorter, but it needs a mask, because otherwise a bit such as 0x8 would raise the required size. The three booleans already exclude such bits. The small list this allocates is acceptable for one extra field. With flags 0x5, the present code goes from 1L to 5L to 9L, and the new expression gives 1L + 4L * 2, which is also 9L, so a `byteCount` of 5 is still rejected. With flags 0x0, both forms give 1L.

A test should pin down the size boundary: flags 0x5 with a `byteCount` of 8 returns null, while 9 passes the check. For the handler, it should check that a stored value is reused without a call to `composer.f0`, and that a changed input stores exactly the object passed to `h0_2.e`. `HomeSearchLambda` constructs this class with kind 0, and its constructor call needs no change.

@@ -53,20 +53,21 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val changedLayout = composer.f(layout)
                     val changedScroll = composer.f(scrollAction)
-                    var handler = composer.K()
+                    val storedHandler = composer.K()
                     // The non-short-circuit or makes both composer.f calls run every time. A new
                     // ManagementLambda of kind 2 is built only when either call returns true or
                     // the value from composer.K equals m_2.a; otherwise the stored handler is
                     // reused.
-                    if (changedLayout or changedScroll || handler == m_2.a) {
-                        handler = ManagementLambda(
+                    val handler = if (changedLayout or changedScroll || storedHandler == m_2.a) {
+                        ManagementLambda(
                             layout,
                             scrollAction,
                             hostState,
                             ctxState,
                             2
-                        )
-                        composer.f0(handler)
+                        ).also { composer.f0(it) }
+                    } else {
+                        storedHandler
                     }
                     h0_2.e(
                         handler as Function0<*>,
@@ -142,10 +143,8 @@
                         val hasCtime = (flags and 0x4) == 0x4
                         // required counts the flag byte plus four bytes per set flag. For flags
                         // 0x5 it is 1 + 4 + 4 = 9, so a byteCount of 5 is rejected.
-                        var required = 1L
-                        if (hasMtime) required += 4L
-                        if (hasAtime) required += 4L
-                        if (hasCtime) required += 4L
+                        val timestampCount = listOf(hasMtime, hasAtime, hasCtime).count { it }
+                        val required = 1L + 4L * timestampCount
                         if (byteCount < required) {
                             d7.u_2.t("bad zip: extended timestamp extra too short")
                             return null
